This action class is hard to read and easy to break. Both the constructor and the invoke method branch on kind, yet every branch does exactly the same work. Anyone changing what gets forwarded to the submit call has to make the same edit in two places in each switch. If one copy is missed, the behaviour quietly starts to depend on kind. The class should state its single behaviour once: store the captured state, then forward it on invocation, for every kind. The kind value must still be kept and exposed as it is today.

The class holds eight captured values: the haptics, the scope, four t0_2 holders, the view model and the dictionary. It also holds an int called kind. The constructor first passes a fixed set of arguments to h_2 and stores kind. It then switches on i. There is a case 1 and a default, and each assigns the same eight fields in the same way before returning. The c method also switches, on this.kind, with a case 0 and a default. Each calls ChartComposables.submitInput with the same eight values and returns z_2.a. The header comment already admits this: every branch does the same work.

So nothing depends on kind, but the code is written as if it did. The cost shows up the moment someone wants to change the forwarded state, for example by adding another holder to submitInput or reordering its arguments. That one change has to be made four times across two switches whose case labels do not even match: 1 in the constructor, 0 in c. A reviewer has to diff the branches by eye to convince themselves they agree. A missed copy would make the class behave differently for kind 0 than for kind 1, with nothing to point at the cause.

What I want is a rewrite of both bodies so the single behaviour is written once. The constructor keeps the super call and its comment exactly as they are, stores kind, and assigns the eight fields in order. c keeps its existing comment that it returns z_2.a once submitInput has returned. It makes the one call to submitInput and returns z_2.a. The two locals in c, stringResources and mutableState, were only aliases for this.dict and this.sheetVisible. With a single call site they add nothing, so the call reads the fields directly, in the same argument positions as before.

The code itself suggests another route: keep the switches but give each case a real purpose, or reject values of kind other than 0 and 1. I don't take it. No branch has any distinct purpose today, so inventing one would be speculation. Throwing on an unexpected kind would break whatever caller passes some other value today, which currently works through the default branches. The kind field stays public and final with the same value, because other code may read it even though this class no longer branches on it.

The fields stay final, and Java is happy with a straight run of assignments in place of the switch-with-returns. Every final field is still assigned exactly once on the only path through the constructor. The h_2 call is untouched: its zero, the e7.i_2 class, the name "apply", the signature string and the trailing zero all stay as they are. That matters if anything downstream reads them.

For concrete cases, take kind 0. Today the constructor falls to default and assigns the eight fields, and c takes case 0, calls submitInput with haptics, scope, items, selected, loading, appModel, dict and sheetVisible, and returns z_2.a. After the rewrite the same eight values go to submitInput in the same order and z_2.a comes back. Now take kind 1. Today the constructor takes case 1 and c takes default, which have identical bodies, so the result is again one submitInput call and z_2.a. The new code does the same. A value like 7 also goes through default in both places today, and it gets the same single path afterwards. In all three cases kind still reports the value it was given.

The header comment says kind picks a switch branch in both places. After the rewrite that statement is false, so I replace its last sentence. The new wording says kind is kept but selects no behaviour, and that the constructor and c act the same for every value. The rest of the header, about c handing over the holders so submitInput sees their current contents, remains accurate and stays.

A test should build the action with kind 0, 1 and some other value. It should invoke c and check that submitInput receives the very same holder instances, in order, and that c returns z_2.a each time. It should also assert that kind reads back unchanged. Because submitInput reads the holders at call time, the test should also set a holder, invoke c, change the holder and invoke again, to confirm nothing is snapshotted at construction.

@@ -2,8 +2,9 @@
  * Zero-argument action that forwards a sheet's captured state to ChartComposables.submitInput each
  * time c is invoked. The constructor stores the haptics, the scope, the t0_2 holders for items,
  * selection, loading and sheet visibility, the view model and the dictionary. c hands all of them
- * over in one call, so submitInput sees whatever the holders contain at that moment. kind picks a
- * switch branch in both the constructor and c, and in each place every branch does the same work.
+ * over in one call, so submitInput sees whatever the holders contain at that moment. kind is kept
+ * and exposed as given, but it selects no behaviour: the constructor and c do the same work for
+ * every value of kind.
  */
 package app.checkout;
 
@@ -32,42 +33,20 @@
         // keeps none of these values itself.
         super(0, e7.i_2.class, "apply", "CodeSheet$apply(Ltj/tajcoin/app/design/Haptics;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltj/tajcoin/app/AppModel;Ltj/tajcoin/i18n/Dict;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.haptics = haptics;
-                this.scope = scope;
-                this.items = items;
-                this.selected = selected;
-                this.loading = loading;
-                this.appModel = appModel;
-                this.dict = dict;
-                this.sheetVisible = sheetVisible;
-                return;
-            default:
-                this.haptics = haptics;
-                this.scope = scope;
-                this.items = items;
-                this.selected = selected;
-                this.loading = loading;
-                this.appModel = appModel;
-                this.dict = dict;
-                this.sheetVisible = sheetVisible;
-                return;
-        }
+        this.haptics = haptics;
+        this.scope = scope;
+        this.items = items;
+        this.selected = selected;
+        this.loading = loading;
+        this.appModel = appModel;
+        this.dict = dict;
+        this.sheetVisible = sheetVisible;
     }
 
     @Override
     public final Object c() {
-        StringResources stringResources = this.dict;
-        t0_2 mutableState = this.sheetVisible;
-        switch (this.kind) {
-            case 0:
-                // c returns z_2.a once submitInput has returned, whatever kind holds.
-                ChartComposables.submitInput(this.haptics, this.scope, this.items, this.selected, this.loading, this.appModel, stringResources, mutableState);
-                return z_2.a;
-            default:
-                ChartComposables.submitInput(this.haptics, this.scope, this.items, this.selected, this.loading, this.appModel, stringResources, mutableState);
-                return z_2.a;
-        }
+        // c returns z_2.a once submitInput has returned, whatever kind holds.
+        ChartComposables.submitInput(this.haptics, this.scope, this.items, this.selected, this.loading, this.appModel, this.dict, this.sheetVisible);
+        return z_2.a;
     }
 }
